In the investment list, the extra-profit label prints its amount raw, so a row can read "+12.5 (额外)", or show a long floating-point tail or scientific notation, while the annual rate in the same row is held to two decimals. Extra profit should always show exactly two decimals. An amount too small to show at that precision should leave the label hidden rather than appear as zero.

The label text is built by joining a plus sign, whatever getExtraProfit() returns, and the "(额外)" suffix. The rate, set just above, goes through format, and the comment there says two decimals are kept. Extra profit skips that step, so what the user sees depends on Java's default number-to-string conversion. The getter is probably a double, since it is compared with 0 directly. For a double, that conversion drops trailing zeros, exposes binary rounding residue and switches to exponent notation for large values.

A few inputs show the difference. With 12.5 the present lines give "+12.5 (额外)" and the new ones give "+12.50 (额外)". A sum such as 0.1 + 0.2 currently comes out as "+0.30000000000000004 (额外)" and becomes "+0.30 (额外)". An amount of 12345678.9 currently reads "+1.23456789E7 (额外)", which hardly looks like money, and becomes "+12345678.90 (额外)".

I reuse the existing format object instead of String.format or a second formatter, because the rate already relies on it and both figures in a row should follow the same rounding and the same decimal separator. Formatting alone leaves one awkward case, though. The present condition shows the label for anything above 0, so 0.001 would turn into "+0.00 (额外)", announcing a bonus of nothing. I therefore decide visibility on the formatted amount as well: if it equals what format produces for 0, there is no text and the label is hidden. Comparing against format.format(0) rather than a fixed string or a numeric threshold keeps the check in step with the formatter if its pattern or locale differs. The visible consequence is that a tiny positive amount which shows its raw digits today no longer appears at all.

That decision and the text belong together, so I put them in a small private method that returns either the finished text or null, and getView only switches between VISIBLE and GONE. The method takes a double, which also accepts the value if the getter turns out to be a float or an integer type. The greater-than-zero test stays inside it, so zero and negative amounts remain hidden as they are now; without it, a negative amount would come out with a plus sign in front. Both visibility branches must stay, because a recycled row may arrive with the label in either state.

A test should pin 12.5 to "+12.50 (额外)", a value with a floating-point tail to two decimals, and a large value to plain digits. It should also check that 0, a negative amount and 0.001 all leave the label GONE, including when the recycled view previously showed an amount, and that a visible amount brings back a label that was hidden. These expectations assume a locale whose decimal separator is a point, so the test should fix the locale.

@@ -108,12 +108,13 @@
         //保留2位小数
         holder.rateView.setText("年化收益率 : " + format.format(Double.parseDouble(invest.getAnnualRate())) + "%");
         //增加额外收益
-        if(invest.getExtraProfit()>0)
+        String extraProfitText = getExtraProfitText(invest.getExtraProfit());
+        if(extraProfitText!=null)
         {
-            // Extra profit is appended as is after a plus sign. A zero or negative value hides the
-            // label, which matters because a recycled row may still be showing it.
+            // Visibility is set in both branches, because a recycled row may still be showing or
+            // hiding the label for another investment.
             holder.extraProfitView.setVisibility(View.VISIBLE);
-            holder.extraProfitView.setText("+"+invest.getExtraProfit()+" (额外)");
+            holder.extraProfitView.setText(extraProfitText);
         }
         else
             holder.extraProfitView.setVisibility(View.GONE);
@@ -154,4 +155,21 @@
         return convertView;
     }
 
+    /**
+     * Text of the extra-profit label with the amount in the same format as the rate, or null when
+     * the label should be hidden: for zero and negative amounts, and for positive amounts so small
+     * that they would be displayed as zero.
+     */
+    private String getExtraProfitText(double extraProfit) {
+        if(extraProfit>0)
+        {
+            String amount = format.format(extraProfit);
+            if(!amount.equals(format.format(0)))
+            {
+                return "+"+amount+" (额外)";
+            }
+        }
+        return null;
+    }
+
 }
